The driver info test runs the profile fields, the password entry and the logout as one long case. A wrong field therefore stops it before the logout is ever exercised, and the result does not say which part of the screen broke. It also says little about what happens around a logout. Declining should leave the screen open, the account name kept and the cached profile readable by a newly opened screen. Signing in again after a logout should bring the profile back. Please have each part reported on its own, cover those situations, and keep every existing check.

The present case, showsCachedProfileAndLogsOut, signs in as driver02, builds the screen, compares the profile fields, clicks layModPwd and then goes straight on to btnExit. JUnit assertions stop a method at the first failure, so everything after a failing line goes unchecked. The cause of the poor reporting is simply that independent duties share one method body.

Take a concrete regression: tvSeniority shows an empty text instead of 未上传. Under the present lines the case fails at that comparison, and neither the password entry nor the logout runs. Under the new lines the cases that compare the profile fail, while opensPasswordEntry and logsOut do not look at the fields and still give their own answer. Someone reading the results can tell a display fault from a session fault by the names alone.

The second weakness is in the declined logout. The comment says that the negative answer changes nothing, but the checks after it cover only two things: mUserToken is not empty and nextStartedActivity is null. Suppose the negative button wrongly finishes the screen without starting another. The token is still there and nothing has started, so both checks pass; later clicks go to a view that the test still holds, so they may well not expose it either. With assertFalse(info.isFinishing) in place, the case fails right where the fault is. Comparing mUserAccount with driver02 at the same point closes the matching gap for the account name, which today is checked only after the confirmed logout.

To separate the cases I need the screen set up more than once, so the building and the clearing of early starts go into openInfo. The clearing has to travel with the building: without it, a start made during setup could be taken for the result of a click. I keep Fleet.signIn out of the helper on purpose. If openInfo signed in every time, a second screen would always get a fresh profile, and I could not ask whether the cached one survives a declined logout.

The five field comparisons become the body of assertProfile with their expected texts unchanged. Three cases need the same comparison, and repeating the strings in each would invite them to drift apart. I prefer two small private helpers to a shared activity field prepared in the setup method, because two of the new cases open the screen twice and need to control when that happens.

I leave the declined and the confirmed logout together in logsOut. Splitting those as well is tempting, but the order carries meaning: the same screen must still offer a working logout after the driver has said no once. Two separate cases would lose that sequence, and no present check should go missing. The password check needs nothing from the logout, so it can stand alone with its own sign-in.

The two added cases look at what a later screen shows. In keepsCachedProfileWhenLogoutDeclined, one sign-in is followed by a negative answer and a second openInfo, and the profile must read 李师傅 and the rest as before. An implementation that wipes the cached profile before looking at the answer would still pass the present token check, yet fail here. In showsProfileAfterSigningInAgain, the confirmed logout must leave mUserToken as an empty string, the next sign-in must make it non-empty, and the new screen must show the same five fields. That catches a logout that leaves something behind which spoils the next session.

Separate methods also mean that each case depends on a clean start. Fleet.fresh is probably what resets the session between cases, since the test class relies on it for setup, but it is worth checking that it also clears the static values in DataServer. Each case signs in before it opens a screen, so the order in which JUnit picks them should not matter. Calling Fleet.signIn twice within one case is new here; I expect it to behave like the first call, and that too needs confirming when the cases run.

Nothing in the application has to change, and the only further import is assertFalse. The checks on the login screen and on the push alias stay at the end of the logout case, where the alias must still read back as null. I do not assert an alias before the logout, because whether signing in this way registers one is not something I can take for granted, and a guess there would make the case brittle.

@@ -18,6 +18,7 @@
 import com.jaltelio.driver_client_new.utils.DataServer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,21 +38,42 @@
 
     private fun DriverInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsCachedProfileAndLogsOut() {
-        // Signing in as driver02 before the screen is built fills the fields checked below.
-        Fleet.signIn("driver02", "654321")
+    private fun openInfo(): DriverInfoActivity {
         val info = Robolectric.buildActivity(DriverInfoActivity::class.java).setup().get()
         // Clears starts made while the screen was being set up, so each nextStartedActivity check
         // below sees only what a click started.
         shadowOf(info).clearNextStartedActivities()
+        return info
+    }
+
+    // The profile that signing in as driver02 caches.
+    private fun assertProfile(info: DriverInfoActivity) {
         assertEquals("李师傅", info.text(R.id.tvNickName))
         assertEquals("登录账号 driver02", info.text(R.id.tvUserAccount))
         assertEquals("13800000013", info.text(R.id.tvPhone))
         assertEquals("已上传", info.text(R.id.tvIdCard))
         assertEquals("未上传", info.text(R.id.tvSeniority))
+    }
+
+    @Test
+    fun showsCachedProfile() {
+        // Signing in before the screen is built fills the fields.
+        Fleet.signIn("driver02", "654321")
+        assertProfile(openInfo())
+    }
+
+    @Test
+    fun opensPasswordEntry() {
+        Fleet.signIn("driver02", "654321")
+        val info = openInfo()
         info.findViewById<View>(R.id.layModPwd).performClick()
         assertEquals(ModPwdActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logsOut() {
+        Fleet.signIn("driver02", "654321")
+        val info = openInfo()
 
         info.findViewById<View>(R.id.btnExit).performClick()
         assertEquals("确定要退出登录？", dialogText())
@@ -59,6 +81,9 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(DataServer.mUserToken.isNotEmpty())
         assertNull(shadowOf(info).nextStartedActivity)
+        // The screen stays open and the account name is still there.
+        assertFalse(info.isFinishing)
+        assertEquals("driver02", DataServer.mUserAccount)
 
         info.findViewById<View>(R.id.btnExit).performClick()
         // answer() with no button given goes through with the logout, as the asserts that follow
@@ -76,4 +101,24 @@
         // The device's push alias reads back as null after logout.
         assertNull(PushServer.alias(info))
     }
+
+    @Test
+    fun keepsCachedProfileWhenLogoutDeclined() {
+        Fleet.signIn("driver02", "654321")
+        openInfo().findViewById<View>(R.id.btnExit).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A screen opened afresh still finds the profile, without another sign-in.
+        assertProfile(openInfo())
+    }
+
+    @Test
+    fun showsProfileAfterSigningInAgain() {
+        Fleet.signIn("driver02", "654321")
+        openInfo().findViewById<View>(R.id.btnExit).performClick()
+        answer()
+        assertEquals("", DataServer.mUserToken)
+        Fleet.signIn("driver02", "654321")
+        assertTrue(DataServer.mUserToken.isNotEmpty())
+        assertProfile(openInfo())
+    }
 }
